When a user leaves the withdrawal OTP sheet, for instance to read the SMS, the resend countdown freezes and later continues from where it stopped. The wait is therefore longer than promised. Time spent away should count towards the countdown, even when the user leaves while it still shows the full thirty seconds. If it would have run out meanwhile, it should finish within about a second of returning.

In onStop the fragment parses the seconds out of the timer text, stores them in resendTimerMillis and stops the timer. In onResume it hands that same value back to CommonUtils.setResendTimerState. Nothing records when the stop happened, so the saved value cannot shrink while the sheet is in the background. Leaving the app to look up a code is an ordinary step on an OTP screen, so this delay falls on exactly the users who may need the resend button.

The missing piece is a timestamp. I take it in onStop, beside the saved remainder, and subtract the time away in onResume, just before the condition that decides whether to start the timer. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis does. Letting the timer run on in the background would avoid the arithmetic, but it would undo the deliberate "timerStop" call in onStop. The timestamp is nullable and is cleared once used, so a pause and resume without a stop subtracts nothing.

Take a stop at "00:12" followed by five seconds away. Today 12000 is saved and the countdown restarts from 12000. With the change it restarts from about 7000. If the user is away for forty seconds instead, the present code still restarts from 12000, while the plain difference would be negative. I floor the result at 1000 rather than 0, because the condition starts no timer for 0. With a short last second, the countdown probably reaches its normal end inside setResendTimerState and leaves the resend controls in their usual finished state, so this fragment needs no second path for that. What that helper does at the end still has to be checked.

A saved 0 means that the countdown had already ended, so it must stay 0; otherwise the floor would start a needless one-second timer. The opposite edge is a stop at "00:30". The saved 30000 lies outside the range 1L..<30_000L, so once resendTimerEnabled is false the timer does not restart at all today. After two seconds away the value becomes about 28000, which is inside the range, and the countdown continues. That is a visible difference, and it is the wanted one. The comment above the condition says that 12000 resumes from 12000, so it has to change with the behaviour.

Tests should control the elapsed clock and pin down the value passed on resume: 12000 saved with 5000 away gives 7000, 12000 with 40000 away gives 1000, and 30000 with 2000 away gives 28000. They should also check that a saved 0 starts no timer after the first resume, and that a pause and resume without a stop does not restart a running countdown. The timestamp is private, and the signature of updateResendTimerState stays as it is, so the handlers that call it with "timerStart" or "timerStop" are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.response.ResponseUtils
@@ -33,6 +34,12 @@
     var resendTimerMillis = 30_000L
     var resendTimerEnabled = true
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, or null when there is no time away
+     * left to subtract from the countdown.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun getLayoutId() =
         R.layout.fragment_wallet_withdrawal_otp
 
@@ -51,9 +58,19 @@
             ""
         )
 
-        // The timer restarts when a partial countdown was saved or on the first resume. For
-        // example, with 12000 ms saved it resumes from 12000. A saved 0 means the countdown ended,
-        // so no timer starts once the first-resume flag is cleared.
+        // Time spent stopped counts towards the countdown. If it would have run out meanwhile, one
+        // last second is left so that the timer still reaches its normal end.
+        stoppedAtMillis?.let { stoppedAt ->
+            if (resendTimerMillis > 0L) {
+                val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+                resendTimerMillis = (resendTimerMillis - awayMillis).coerceAtLeast(1_000L)
+            }
+        }
+        stoppedAtMillis = null
+
+        // The timer restarts when a partial countdown remains or on the first resume. For
+        // example, with 12000 ms saved and 5000 ms spent away it resumes from 7000. A saved 0
+        // means the countdown ended, so no timer starts once the first-resume flag is cleared.
         if (resendTimerMillis in 1L..<30_000L || resendTimerEnabled) {
             CommonUtils.setResendTimerState(
                 requireContext(),
@@ -89,6 +106,8 @@
         // 12000 ms. Empty text gives 0, which means no countdown to restore.
         val res = binding.tvResendTimer.text?.toString()?.ifEmpty { null }?.split(":")?.get(1)?.toLong() ?: 0L
         resendTimerMillis = if(res > 0) { res * 1000 } else { res }
+        // onResume subtracts the time that passes from here on.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         updateResendTimerState("timerStop")
     }
 
